When the salesman list or the share model is requested again before the previous request has answered, whichever response arrives last wins. A slow answer for an earlier share type can overwrite the data for the type now selected. Its completion can also stop the refresh indicator while the newer request is still running. Only the most recent request of each kind should reach the view.

Both fetch methods call mView.showLoading() and hand an anonymous RequestCallback to mModel. The callbacks act on whatever arrives. In fetchSaleMen, onSuccessful goes to showSaleManager, onFailure goes to showStatus, and onCompleted calls stopRefreshing. fetchModel does the same with showModel, showFailure and stopRefreshing. Nothing ties a callback to the call that created it. Since nothing stops a second call before the first one answers, two requests can overlap, and their callbacks land in the order the network returns them, not the order they were made.

Take fetchSaleMen("1") followed quickly by fetchSaleMen("2"). If the answer for "2" comes back first, the view shows type 2's salesmen and stops refreshing. Then the answer for "1" arrives, and showSaleMan replaces the list with type 1's data, which the user no longer asked for. The reverse order does damage too. The stale request's onCompleted calls stopRefreshing while "2" is still loading, so the indicator disappears too early and the list changes later without warning. fetchModel has the same problem, because showModel passes the bean straight to the view.

I want a "latest request wins" rule. Each fetch method bumps its own int counter on the presenter and captures the new value in a final local, requestId, which the anonymous class can read. Before doing anything, onSuccessful, onFailure and onCompleted compare that value with the field and return early if a newer call has happened. In the example above, the "1" request captures 1 and the "2" request captures 2. When the "1" response arrives, saleMenRequestId is 2, so it is dropped. Its data, its error and its completion never reach the view. The "2" request's own callbacks still show its data and stop refreshing. When there is only one request, the captured value always matches, so behaviour is exactly as today.

I keep separate counters for salesmen and model. The two requests are independent, and a model fetch must not silence an in-flight salesman fetch. Cancelling the underlying call through mModel would be tidier, but the model interface is used elsewhere and probably offers no cancel. A guard inside the presenter also covers responses that are already queued for delivery. Skipping onCompleted for stale requests is deliberate: the newer request is still running, and its own onCompleted will stop the indicator. This relies on onCompleted being called for every request, which the current code already assumes. The counters are plain ints. The fetch methods and the callbacks probably both run on the main thread, and that still has to be checked in the request layer. If callbacks came from a worker thread, the fields would need to be volatile.

The view-facing behaviour stays the same for non-overlapping calls. MyMasterActivity still gets showSaleMan, showStatus, showModel, showFailure and stopRefreshing with the same arguments. A test should use a fake model that keeps the callbacks, fire two fetches, and complete them out of order. It should check that only the later request's data and a single stopRefreshing reach the view, and that a salesman fetch and a model fetch running together do not drop each other's responses.

@@ -12,12 +12,20 @@
 import com.garnera.ddt.ui.myManager.contract.MySaleManContract;
 
 public class SaleManagerPresenter extends MySaleManContract.MySaleManPresenter {
+    // Bumped on every fetchSaleMen call; callbacks of older requests are ignored so a slow
+    // response for a previous share type cannot overwrite the current one.
+    private int saleMenRequestId;
+
     @Override
     public void fetchSaleMen(String shareType) {
+        final int requestId = ++saleMenRequestId;
         mView.showLoading();
         mModel.loadSaleMen(shareType, new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean bean) {
+                if(requestId != saleMenRequestId) {
+                    return;
+                }
                 showSaleManager((MySaleManager) bean);
             }
 
@@ -34,25 +42,40 @@
 
             @Override
             public void onFailure(String errorInfo, int code) {
+                if(requestId != saleMenRequestId) {
+                    return;
+                }
                 mView.showStatus(errorInfo, code);
             }
 
             @Override
             public void onCompleted() {
+                // A newer request is still running and will stop refreshing itself.
+                if(requestId != saleMenRequestId) {
+                    return;
+                }
                 mView.stopRefreshing();
             }
         });
     }
+
+    // Same "latest request wins" rule as saleMenRequestId, kept separate so the two
+    // requests do not cancel each other.
+    private int modelRequestId;
 
     /**
      * 请求数据
      */
     @Override
     public void fetchModel(final String shareType) {
+        final int requestId = ++modelRequestId;
         mView.showLoading();
         mModel.loadModel(shareType, new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean bean) {
+                if(requestId != modelRequestId) {
+                    return;
+                }
                 showModel((ModelBean) bean);
             }
 
@@ -64,11 +87,17 @@
             public void onFailure(String errorInfo, int code) {
                 // Model failures use showFailure, unlike the salesman request, which reports
                 // through showStatus.
+                if(requestId != modelRequestId) {
+                    return;
+                }
                 mView.showFailure(errorInfo, code);
             }
 
             @Override
             public void onCompleted() {
+                if(requestId != modelRequestId) {
+                    return;
+                }
                 mView.stopRefreshing();
             }
         });
